The avatar tests leave gaps where a regression could pass. Colour picking is checked with only two ids, both against the same palette. Just the first two avatar previews are rendered, so other sizes could lose their initial or description. The night colour preview is only compared for brightness, which a blank dark screen would satisfy. Please make these tests cover the whole palette, palettes of other lengths, every avatar size and the night content.

The colour checks use "ab" and "ac", which sum to 195 and 196 and land on the first two pairs of `palette`. Nothing here asks for the third, fourth or fifth pair, and both calls pass the same list. An `avatarColorsFor` that took the remainder by a fixed 5 instead of the list's own length would satisfy both assertions. With a palette of two pairs, "ab" should give 195 % 2 = 1 and "ac" 196 % 2 = 0, the reverse of the five-pair results, so a short palette exposes that mistake straight away.

I keep the two existing assertions as they are and put the wider cases in tests of their own, so a failure names the property that broke. The letters "a" to "e" have codes 97 to 101, which leave 2, 3, 4, 0 and 1 modulo 5, and that touches each pair exactly once. A realistic id belongs there too: the characters of "@bob:server" sum to 1092, which leaves 2. "ba" pins down that only the sum matters, since it has to match "ab" at index 0. A palette with one pair is the smallest usable case and must always return that pair. I leave an empty palette out, because nothing in these checks says what it should do.

The preview test has a similar hole. It counts `AvatarSize.entries.size * 2` distinct component keys, but a key only proves that an entry exists. The initials and descriptions are read through `entries.take(2)`, so a size further down the list that drops its initial, or shows a different one, goes unnoticed. Rendering every entry and collecting its initial together with its description closes that. For the first two entries the pairs are "A" with "Alice" and "B" with "@bob:server.org", and each pair should turn up once per size.

I compare counts of those pairs rather than a full ordered list. The existing assertions already fix the order of the first two entries, and I would rather not tie the test to how the remaining sizes are arranged. Counting still fails if any size shows something else, because the odd pair appears as its own key in the result. I am inferring that the later entries probably use the same two samples as the first two; the first run has to confirm it. The cost is one render for every entry, which is acceptable for a test whose purpose is to look at all of them.

The last gap is in the day and night comparison. Only `render(day)` has its texts checked, while `night` goes straight into `brightness(day) > brightness(night)`. A night preview that draws an empty dark background is darker than the day one, so the assertion holds although all five avatars are gone. Requiring five "U" initials from `night` as well makes the brightness comparison mean what it is supposed to mean.

No existing check is relaxed, and everything relies on calls these tests already make, so there is no new import or helper. The comment above the "U" assertion needs to speak of both themes once both are checked.

@@ -38,6 +38,28 @@
     }
 
     @Test
+    fun everyColourPairCanBePicked() {
+        val palette = (0L until 5L).map { AvatarColors(it, it) }
+        // The codes of "a" to "e" run from 97 to 101, which leaves 2, 3, 4, 0 and 1 modulo 5.
+        val picked = ('a'..'e').map { avatarColorsFor(it.toString(), palette) }
+        assertEquals(listOf(2, 3, 4, 0, 1).map { palette[it] }, picked)
+        // "@bob:server" sums to 1092, and 1092 % 5 = 2.
+        assertEquals(palette[2], avatarColorsFor("@bob:server", palette))
+        // Only the sum counts, so "ba" gets the same pair as "ab".
+        assertEquals(palette[0], avatarColorsFor("ba", palette))
+    }
+
+    @Test
+    fun colourPickFollowsPaletteSize() {
+        val palette = (0L until 2L).map { AvatarColors(it, it) }
+        // 195 % 2 = 1 and 196 % 2 = 0, the reverse of what five pairs give.
+        assertEquals(palette[1], avatarColorsFor("ab", palette))
+        assertEquals(palette[0], avatarColorsFor("ac", palette))
+        // A single pair is picked whatever the id is.
+        assertEquals(palette[0], avatarColorsFor("ab", palette.take(1)))
+    }
+
+    @Test
     fun avatarPreviewsShowInitials() {
         @Suppress("UNCHECKED_CAST")
         val entries = AvatarPreviewAvatarsAvatarPreviewKt.AvatarPreviewAvatarsAvatarPreview as List<ShowkaseBrowserComponent>
@@ -45,13 +67,25 @@
         assertEquals(AvatarSize.entries.size * 2, entries.map { it.componentKey }.toSet().size)
         assertEquals(listOf("A", "B"), entries.take(2).map { render(it).texts.single() })
         assertEquals(listOf("Alice", "@bob:server.org"), entries.take(2).map { render(it).descriptions.single() })
+        // Every size shows both sample avatars, each with its own initial and description.
+        val shown = entries.map { entry ->
+            val preview = render(entry)
+            preview.texts.single() to preview.descriptions.single()
+        }
+        val expected = mapOf(
+            ("A" to "Alice") to AvatarSize.entries.size,
+            ("B" to "@bob:server.org") to AvatarSize.entries.size,
+        )
+        assertEquals(expected, shown.groupingBy { it }.eachCount())
         // Initials of every composite avatar, read in tree order.
         assertEquals("R A A B A B C A B C D".split(" "), render(CompositeAvatarPreviewAvatarsCompositeAvatarPreviewKt.CompositeAvatarPreviewAvatarsCompositeAvatarPreview).texts)
         assertEquals(listOf("B", "A"), render(DmAvatarsPreviewAvatarsDmAvatarsPreviewKt.DmAvatarsPreviewAvatarsDmAvatarsPreview).texts)
         val day = UserAvatarColorsPreviewDefaultGroupUserAvatarColorsPreviewDayKt.UserAvatarColorsPreviewDefaultGroupUserAvatarColorsPreviewDay
         val night = UserAvatarColorsPreviewDefaultGroupUserAvatarColorsPreviewNight1Kt.UserAvatarColorsPreviewDefaultGroupUserAvatarColorsPreviewNight1
-        // Each of the five avatars shows the same initial "U".
+        // Each of the five avatars shows the same initial "U" by day and by night, so a blank night
+        // preview cannot pass for a dark one.
         assertEquals(List(5) { "U" }, render(day).texts)
+        assertEquals(List(5) { "U" }, render(night).texts)
         assertTrue(brightness(day) > brightness(night))
     }
 }
